The presenter always throws away every column whose style index is not 205. The value is fixed in the filter, so a screen that needs other column styles, or more than one, cannot reuse this presenter and would have to copy it. Callers should be able to say which column style indexes to keep, one or several. Without any such setting the behaviour must stay exactly as it is today, with only style 205 kept. A request already in flight should keep filtering with the styles that were in force when it started.

Today `requestColumns` parses the response into `allColumns` and copies into `mColumns` only the non-null entries whose `getColumnStyleIndex()` equals 205. The literal 205 sits inside the loop, and the Chinese comment and the example comment above it both restate it. Nothing outside the loop can influence the choice. The whole presenter, with its refresh/append flow and its follow-up load of the selected column, is tied to one layout style even though the style plays no other part in the flow.

I want a small option that a caller sets on the presenter. Its default must reproduce the current behaviour exactly. The simplest shape that also covers several styles is an `int[]` field, initialised to hold only 205, and a varargs setter `setColumnStyles(int...)`. A single-int setter would be slightly smaller. But the filter is a plain "keep if style matches", so allowing a set costs one short helper loop and saves adding a second option later. I keep the existing four-argument constructor untouched and add no constructor overload. A varargs constructor next to the fixed one would only add an overload for callers to think about, and the setter already matches how `setSelectedIndex` is exposed.

The setter copies its argument with `clone()`. Otherwise a caller that later reuses its array would change the filter behind the presenter's back. A null or empty argument resets to the default of 205. The other reading, keeping nothing, would make the presenter always show an empty list, which is never a useful configuration. To make this explicit I pull 205 out into a `DEFAULT_COLUMN_STYLE` constant, so the field initialiser and the reset path share it.

Timing is one subtle point. The listener runs later, when the response arrives. If the filter read the field directly, a `setColumnStyles` call made between request and response would change a result that was requested under other settings. So `requestColumns` takes a final snapshot, `keptStyles`, next to the other per-request finals, `allColumns` and `mColumns`. The listener checks that snapshot through a static helper `isKeptStyle(int[], int)`. The follow-up `loadColumns` call that a refresh makes is a new `requestColumns` call and takes its own snapshot. Because the setter replaces the array rather than mutating it, the snapshot stays stable.

An example with the default. A response whose columns have styles 205, 101, 205 gives a `mColumns` of the first and third columns, both before and after the change, since `keptStyles` holds only 205 and the loop still skips nulls. After `setColumnStyles(205, 101)`, the same response keeps all three columns in their original order. After `setColumnStyles()` with no arguments, it is back to the first and third.

One consequence falls on `selectedIndex`. On a refresh that found columns, the code takes `mColumns.get(selectedIndex)`, an index into the filtered list. With more styles kept, the same index can point at a different column than before. That is the intended meaning, the n-th kept column, and callers that change the styles should choose their index against the new list. I am not changing how the index is used or bounded here. That is separate from this option.

Apart from the new constant, field, setter, helper and snapshot, the only code that changes is the condition in the filter loop. The refreshing flag, `showLoading`/`showEmpty`, `showColumns`/`appendColumns`, the error path and the follow-up load all stay as they are. The comments that claim "only 205" must change with the code: the header comment at the top of the file, the Chinese comment over the loop and the worked example inside it. Each now describes the kept styles, with 205 as the default.

A test should pin several things down. With no configuration, styles 205, 101, 205 keep two columns. With `setColumnStyles(205, 101)`, all three are kept. Calling the setter with nothing restores the default. Mutating the array passed to the setter afterwards has no effect. Changing the styles after `refreshColumns` but before the fake repository delivers its result does not change what `showColumns` receives.

@@ -1,5 +1,6 @@
 /*
- * Fetches a channel's column list, keeps only columns with style index 205, and hands them to a
+ * Fetches a channel's column list, keeps only columns whose style index is one of the kept styles
+ * (205 by default, changeable through setColumnStyles), and hands them to a
  * ColumnRefreshView. refreshColumns and loadColumns set the shared refreshing flag and then call
  * requestColumns. The listener reads that flag to choose showLoading or showEmpty at start, and
  * showColumns or appendColumns on a result. After a refresh that found columns, the column at
@@ -39,6 +40,33 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /** 默认保留的栏目样式 */
+    private static final int DEFAULT_COLUMN_STYLE = 205;
+
+    /** 保留的栏目样式，默认只保留205 */
+    private int[] columnStyles = new int[]{DEFAULT_COLUMN_STYLE};
+
+    /**
+     * Sets the style indexes a column must have to be kept. Calling it with no styles restores
+     * the default of 205. Requests already started keep the styles they started with.
+     */
+    public void setColumnStyles(int... columnStyles) {
+        if (null == columnStyles || columnStyles.length == 0) {
+            this.columnStyles = new int[]{DEFAULT_COLUMN_STYLE};
+        } else {
+            this.columnStyles = columnStyles.clone();
+        }
+    }
+
+    private static boolean isKeptStyle(int[] styles, int styleIndex) {
+        for (int style : styles) {
+            if (style == styleIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ColumnListPresenter(Context context, ReaderApplication app, int channelId, ColumnRefreshView view) {
         this.context = context;
         this.app = app;
@@ -58,6 +86,9 @@
         // mColumns is still empty, so the view gets an empty list.
         final ArrayList<Column> allColumns = new ArrayList<Column>();
         final ArrayList<Column> mColumns = new ArrayList<Column>();
+        // The kept styles are taken once per request, so a later setColumnStyles call does not
+        // change a result that is already on its way.
+        final int[] keptStyles = columnStyles;
 
         String urlString = ColumnUrlBuilder.getInstance().getColumnsUrl("" + ReaderApplication.siteId, "" + channelId, "0");
 
@@ -86,12 +117,13 @@
                         }
                     }
 
-                    // 只保留样式为205的栏目
+                    // 只保留样式在keptStyles中的栏目
                     for (int i = 0; i < allColumns.size(); i++) {
-                        // For styles 205, 101, 205 the first and third columns are kept, and null
+                        // With the default styles, styles 205, 101, 205 keep the first and third
+                        // columns; after setColumnStyles(205, 101) all three are kept. Null
                         // entries are skipped.
                         Column column = allColumns.get(i);
-                        if (null != column && column.getColumnStyleIndex() == 205) {
+                        if (null != column && isKeptStyle(keptStyles, column.getColumnStyleIndex())) {
                             mColumns.add(column);
                         }
                     }
